Vein nodes only leave their vein when a player's break of that block is confirmed. A node block can also disappear in other ways. Gravel or sand can fall, a block can burn or be blown up, or the breaker can log out before their break is confirmed. In each case the node stays live over air. The HUD still counts it, markers for it keep being resent, and anyone who places a block there and breaks it collects the node payment. Nodes whose block is already gone should stop counting, stop being resent and stop paying. Normal node breaks must still pay as they do now.

Today a vein is a set of "x,y,z" keys chosen in tick from template positions that were not air at spawn time. The only thing that shrinks the set is onConfirmedBreak. When a confirmed break lands on a key that marked accepts, the key is removed, and the vein is dropped once the set is empty. Apart from that, a vein dies only by expiry or by a reset, both handled at the top of the per-mine loop in tick.

That leaves a gap. The set is never checked against the world after spawn, so any node block that vanishes without a confirmed break stays in vein.nodes for the rest of the vein's five-minute life. This happens when gravel or sand falls because the block under it was mined, when a block is destroyed by an explosion or fire, or when some other mod removes it. It also happens when a player breaks a node and then logs out before the next tick. forget discards their queued break, and valid would reject it anyway. Once that happens, view reports the vanished node in nearbyNodes and refreshMarkers keeps sending FX_MARK for it. marked still accepts the position, so a player can place any block on that spot, break it, and have the confirmed break pay through awardNode.

Here is a concrete case. A vein holds five nodes, and one of them is gravel that falls when the stone below is mined. Under the present lines, nearbyNodes stays 5 and refreshMarkers sends five markers. A player at rank 5 with the vein specialization then puts cobblestone at the old gravel spot and breaks it. The break is confirmed because the spot is air at tick time. marked is true, and awardNode pays 1 + round(2 × 0.25) = 2 fragments. With the fix, the first tick that finds someone inside the mine drops that key. nearbyNodes becomes 4, four markers are resent, and the cobblestone break only counts toward the round.

Where to check matters. I cannot prune in marked or in onConfirmedBreak, because by the time a break is confirmed, the broken position is legitimately air. Checking there would throw away every real node break before it pays. The check has to run at a point where every legitimate node break has already been settled. tick already gives that point. It first drains PENDING, calling onConfirmedBreak for every queued break that passes valid and the reset check and whose block is air, and only then walks the mines. The event handler probably queues every break inside a mine as it happens, including the extra positions it defers. So by the time tick reaches the mine loop, any node a player broke has either been paid and removed or been dropped for failing valid or the reset check. In both cases a node that is still in the set but is air in the world really is gone, and dropping it is correct.

I also do not want to poke the world every tick for veins nobody is near. func_147437_c on a position whose chunk is not loaded probably makes the server provide that chunk, and a vein outlives its players by up to five minutes. A stale node only matters while someone stands in the mine. That is the only time it can be claimed, counted on the HUD or resent as a marker. So pruning runs only while at least one online player is inside. A node that fell while the mine was empty is dropped on the first tick after someone enters, which is long before they could place and break a block there.

The spawn attempt already builds a list of players inside the mine, but only on the rare tick when an attempt is due. I pull that loop into a small helper that returns the players whose mineAt is this mine. The prune check and the spawn attempt both use it, so the two cannot disagree about who counts as inside. On attempt ticks the list is built twice, once every ten minutes per mine, which is negligible.

The prune itself lives on Vein. It walks nodes with an iterator, parses each key, removes keys whose position is air, and reports whether any node is left. If nothing is left, tick removes the vein from VEINS, just as onConfirmedBreak does when the last node is broken. That matters because view, marked and refreshMarkers all look the vein up by mine id. If the dimension's world is not loaded, DimensionManager.getWorld returns null, and prune leaves the nodes untouched rather than guessing.

The key parsing currently sits inline in refreshMarkers. Now that prune needs the same split, I move it into a helper next to pos that returns the three coordinates. refreshMarkers then sends the same FX_MARK messages as before, with the same dimension and life. Keeping pos and its inverse side by side means the key format is defined in one place.

The prune call goes in an else branch right after the expiry and reset check. A vein that is expired or stale has just been removed, and there is no point walking its nodes. Everything after that is unchanged: the NEXT booking, the spawn attempt and the marker replay. The vein spawned in this tick is built from positions that are non-air right now, so pruning it immediately would change nothing anyway.

There are a few edge cases. If a node block is broken and something is placed back before tick runs, the queued break is dropped as before because the spot is not air, and prune keeps the key because the spot is not air. That behaviour is unchanged. A node whose breaker's confirmation was dropped is now lost to everyone instead of being claimable later. That is the intended outcome, since nobody broke it through a confirmed break. Markers that clients already hold keep their own life from the FX_MARK message, so they probably fade when that runs out. What changes is that refreshMarkers stops renewing them and nearbyNodes stops counting them.

Several comments become false with this change and need mending. The class header says nodes pay only when a confirmed break lands on them; it should now say that nodes already gone from the world while players are present are dropped. The Vein doc lists only a time or a reset as the end of a mark. The tick doc mentions only draining and spawning. marked's own comment still holds, and so does the comment in onConfirmedBreak about nodes being used up under the daily cap.

I considered broadcasting something to clients for each pruned node so their markers disappear at once. The message types this class knows are effects: FX_BURST means a node was broken. Sending it would play a burst where nothing was broken, and adding a new message type would change the network protocol. Server-side correctness of counts, resends and payment is the actual problem, so I stop there.

A test should pin down several things. A node broken by a valid player is still paid, because draining runs before pruning. A node set to air without a queued break is dropped on the next tick with a player inside, and a block placed and broken there afterwards pays nothing. Nothing is pruned while the mine is empty. A vein whose last node vanishes is removed from VEINS, so view reports zero nearbyNodes. A null world leaves the set intact. refreshMarkers should still send the same coordinates for each surviving key.

@@ -4,8 +4,9 @@
  * or deferMaterial and wait in PENDING until tick. They are confirmed only if the player is still
  * online and the mine has not reset since they were queued. A confirmed break adds to the mine's
  * Round, pays each qualified online player once the round reaches GOAL, and pays a node when it
- * lands on a marked vein block. Rounds and veins are keyed by mine id and tied to the area's
- * lastReset, so a reset retires them.
+ * lands on a marked vein block. A vein node whose block is already gone from the world while
+ * players are in the mine is dropped, so it no longer counts, is resent or pays. Rounds and veins
+ * are keyed by mine id and tied to the area's lastReset, so a reset retires them.
  */
 package com.ixvitor.nationmines.service;
 
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Marked blocks of a mine that pay fragments when broken, until a time or the next reset.
+     * Marked blocks of a mine that pay fragments when broken, until a time, the next reset, or the
+     * block disappearing in some other way.
      */
     private static final class Vein {
         long until;
@@ -130,6 +132,19 @@
 Set<String> nodes;
 
 private Vein() {
+}
+
+/**
+ * Drops every node whose block is already air in world and tells whether any node is left. A null
+ * world leaves the nodes as they are.
+ */
+boolean prune(World world) {
+    if (world == null) return !nodes.isEmpty();
+    for (Iterator<String> it = nodes.iterator(); it.hasNext();) {
+        int[] at = coords(it.next());
+        if (world.func_147437_c(at[0], at[1], at[2])) it.remove();
+    }
+    return !nodes.isEmpty();
 }
     }
 
@@ -293,6 +308,13 @@
         return String.valueOf(x) + ',' + y + ',' + z;
     }
 
+    /** Splits an "x,y,z" key built by pos back into its three coordinates. */
+    private static int[] coords(String node) {
+        int firstComma = node.indexOf(','), secondComma = node.indexOf(',', firstComma + 1);
+        return new int[] {Integer.parseInt(node.substring(0, firstComma)), Integer.parseInt(node.substring(firstComma + 1, secondComma)),
+                Integer.parseInt(node.substring(secondComma + 1))};
+    }
+
     public static boolean marked(MineConfig.MineDef mine, int x, int y, int z) {
         Vein vein = mine == null ? null : VEINS.get(mine.id);
         // A node counts only while its vein is unexpired and was made for the area's current
@@ -329,7 +351,8 @@
     }
 
     /**
-     * Drains PENDING and spawns veins in mines with players inside.
+     * Drains PENDING, drops vein nodes that are already gone while players are inside, and spawns
+     * veins in mines with players inside.
      */
     public static void tick() {
         long now = System.currentTimeMillis();
@@ -351,6 +374,10 @@
             Vein old = VEINS.get(mine.id);
             // Expired or stale veins are removed before a new vein is considered.
             if (old != null && (old.until <= now || old.reset != mine.area.lastReset)) VEINS.remove(mine.id);
+            // While someone is inside, a live vein loses the nodes that are already air, so a block
+            // that fell, burned or was blown up no longer counts or pays. PENDING was drained above,
+            // so a node a player just broke has been paid before this check.
+            else if (old != null && !inside(server, mine).isEmpty() && !old.prune(DimensionManager.getWorld(old.dimension))) VEINS.remove(mine.id);
             Long next = NEXT.get(mine.id);
             // A mine seen for the first time makes its first vein attempt VEIN_EVERY_MS from now,
             // not right away.
@@ -360,8 +387,7 @@
             // inside still waits the full interval.
             NEXT.put(mine.id, now + VEIN_EVERY_MS);
             WorldServer world = DimensionManager.getWorld(mine.area.dimension);
-            List<EntityPlayerMP> inside = new ArrayList<EntityPlayerMP>();
-            for (EntityPlayerMP player : server.func_71203_ab().field_72404_b) if (mine == mineAt(player)) inside.add(player);
+            List<EntityPlayerMP> inside = inside(server, mine);
             List<MineConfig.BlockState> template = mine.area.template;
             if (world == null || inside.isEmpty() || template.isEmpty()) continue;
             Vein vein = new Vein();
@@ -491,10 +517,8 @@
         // Marker life is the vein's remaining milliseconds, clamped to fit an int.
         int life = (int) Math.min(Integer.MAX_VALUE, vein.until - now);
         for (String node : vein.nodes) {
-            // Splits the "x,y,z" key that pos built back into its three coordinates.
-            int firstComma = node.indexOf(','), secondComma = node.indexOf(',', firstComma + 1);
-            NetworkHandler.CHANNEL.sendTo(new MsgMineFX(FX_MARK, vein.dimension, Integer.parseInt(node.substring(0, firstComma)),
-                    Integer.parseInt(node.substring(firstComma + 1, secondComma)), Integer.parseInt(node.substring(secondComma + 1)), life), player);
+            int[] at = coords(node);
+            NetworkHandler.CHANNEL.sendTo(new MsgMineFX(FX_MARK, vein.dimension, at[0], at[1], at[2], life), player);
         }
     }
 
@@ -516,6 +540,13 @@
         PENDING.clear();
     }
 
+    /** The online players standing in mine. */
+    private static List<EntityPlayerMP> inside(MinecraftServer server, MineConfig.MineDef mine) {
+        List<EntityPlayerMP> out = new ArrayList<EntityPlayerMP>();
+        for (EntityPlayerMP player : server.func_71203_ab().field_72404_b) if (mine == mineAt(player)) out.add(player);
+        return out;
+    }
+
     /** The enabled mine the player stands in, or null. */
     private static MineConfig.MineDef mineAt(EntityPlayerMP player) {
         return MineService.mineAt(player.field_71093_bK, MathHelper.func_76128_c(player.field_70165_t),
